The fwd, rwd, next and prev buttons can only move one step per command. A remote that wants to jump three chapters ahead or go straight to a faster scan speed has to send a burst of commands, and each one goes through the delegate and user operation checks separately. These four buttons should accept an optional "count" header that applies the button that many times within a single command. If the header is absent, behaviour stays as it is today. A count that is not a sensible whole number should make the command do nothing rather than guess. Play, pause and stop ignore the header.

Today `handle` reads only the "button" header and maps each name to one call of `handleButton`, with a fixed key code, a fixed user operation and a prebuilt action. `handleButton` either hands one key event to the delegate or runs the action once. Every action applies a single unit of work. `nextChapter` and `previousChapter` pass a literal 1 to `PlayerState.nextChapter` and `PlayerState.previousChapter`, and `fastForward` and `rewind` each call `adjustRate` once, so one command changes the rate at most once.

The chapter calls already take a count, and the player is simply always asked for 1. The rate stepping can also be repeated naturally. `adjustRate` starts from the current rate when it is already moving in the requested direction, so calling it again continues from where the last call ended. So the gap is not in the player. It is that this handler has no way to say "more than one".

The action objects are built once in the constructor, and they call back through the static `invokeFastForward`, `invokeNextChapter` and similar methods with only the handler as argument. Their `execute` probably takes no parameters. I do not want to touch those classes, and the static entry points must keep their signatures, so the count cannot travel through the action call. I will hold it on the handler in a `repeatCount` field. It is 1 at all times except while an action for a repeated command runs. The private methods read it when the action calls back in. A `finally` block puts it back to 1, so a failing action cannot leave a stale count behind for the next play or pause.

A simpler alternative is for `handleButton` to call `action.execute()` count times. I am not taking that route for two reasons. For chapters it turns one request into several separate chapter jumps, each probably starting its own seek, when `PlayerState.nextChapter` can take the whole count in one call. For fast forward and rewind it cannot stop early once the player refuses to go further. I want `adjustRate` to report whether the rate actually changed, so that repeated stepping stops as soon as one step has no effect. Otherwise every remaining repeat would climb to the limit and probe again for nothing.

The delegate path is different. When `delegate.handlesKey(keyCode)` is true, the handler cannot pass a count to the delegate, because `dispatchKeyEvent` only takes a key code. The faithful translation is to dispatch the key count times, which is exactly what a burst of separate commands produces today.

Structurally, the existing three-argument `handleButton` stays and delegates to a new overload with a count of 1. Play, stop and both pause branches keep calling it unchanged, so their behaviour is identical. One caveat: a subclass that overrides the three-argument form would no longer see the four repeatable buttons. I accept that, since those buttons now need the count. The overload runs the delegate loop or sets `repeatCount` around `action.execute()`. The user operation is still checked once per command, as before.

Parsing lives in a small static helper. An absent or blank header means 1, so existing senders see no difference. I treat blank like absent because some senders probably send an empty header instead of omitting it. Anything that `Integer.parseInt` rejects, and anything outside 1 to `MAX_REPEAT_COUNT`, gives 0. The caller then does nothing, which matches the existing rule that unknown button names do nothing.

I cap the count at 60. That is exactly the number of +2 steps from a target of 0 to the 120 limit, so no meaningful fast forward or rewind request needs more. The cap also keeps a hostile or mistyped count from making the delegate loop dispatch thousands of key events. Chapter counts above 60 are unlikely from a remote, and refusing them is safer than clamping silently.

Pause deliberately ignores the header. `togglePlayPause` flips between play and pause, so repeating it would make an even count undo itself. Play and stop have nothing to repeat. Only fwd, rwd, next and prev go through the new parsing path, so a malformed count on the other buttons is simply never read.

`adjustRate` gets a boolean result: `actualSpeed != current`, the negation of the condition the loop already uses to decide whether the player took the new rate. The log line stays after the loop, so each applied step still logs the resulting rate as it does now. `fastForward` and `rewind` loop `repeatCount` times and break on the first step that changes nothing. Their comments gain a sentence about the count. The comment above `adjustRate` is extended to mention the return value. The comment above `handleButton` is rewritten, because it would otherwise promise a single dispatch.

Here is an example at normal speed, rate 1.0, with button "fwd" and count "3". Today the count is ignored: `adjustRate` starts its target at 0 because the rate is at most 1.0, tries 2, and the rate ends at 2 if the player accepts it. With the new lines, the first step gives 2. The second call sees a current rate of 2, starts from 2 and tries 4. The third tries 6. The command ends at 6, again assuming the player accepts each rate. With the rate already at 120 and a count of 2, the first step tries 122, which the player presumably refuses. `adjustRate` returns false and the loop stops rather than probing again.

For "next" with count "2", today's code calls `PlayerState.nextChapter(1)`, and the new code calls `PlayerState.nextChapter(2)` once. For "next" with count "abc" or "0", today's code jumps one chapter, because nothing reads the header. The new code does nothing. That is the one behaviour change a sender could notice, and it only affects commands that were already sending a meaningless count. If the delegate handles key 425, count "2" yields two `dispatchKeyEvent(425)` calls instead of one.

Commands probably arrive on a single thread, so the field needs no synchronisation. Still, it is something to check if the client ever dispatches concurrently. Tests should pin down several cases. An absent count must behave exactly as today for all seven buttons. A bad or out-of-range count on fwd, rwd, next or prev must do nothing, while the same header on pause is ignored. Repeated fast forward must stop at the first refused step. `repeatCount` must be back to 1 after an action throws. The delegate must receive one key event per repeat.

@@ -14,6 +14,16 @@
   private ButtonAction nextAction;
   private ButtonAction prevAction;
   private ButtonAction stopAction;
+
+  /**
+   * Largest count accepted in the "count" header. Sixty fast forward steps of 2 reach the limit of
+   * 120 from pause or normal speed.
+   */
+  private static final int MAX_REPEAT_COUNT = 60;
+
+  // How many times the action now running applies. It is 1 except while handleButton runs an
+  // action for a repeated fwd, rwd, next or prev command.
+  private int repeatCount = 1;
 
   public PlaybackHandler(SidecarDelegate delegate, SidecarClient client) {
     super("playback", delegate, client);
@@ -27,7 +37,10 @@
   }
 
   /**
-   * Button names are matched ignoring case, and unknown names do nothing.
+   * Button names are matched ignoring case, and unknown names do nothing. The fwd, rwd, next and
+   * prev buttons also read an optional "count" header saying how many times to apply them; a count
+   * that is not a whole number from 1 to MAX_REPEAT_COUNT makes the command do nothing. The other
+   * buttons ignore the header.
    */
   protected void handle(SidecarCommand command) {
     String button = command.getHeader("button");
@@ -38,13 +51,13 @@
     } else if (button.equalsIgnoreCase("pause")) {
       handlePause();
     } else if (button.equalsIgnoreCase("fwd")) {
-      handleButton(417, 11, fastForwardAction);
+      handleRepeatableButton(command, 417, 11, fastForwardAction);
     } else if (button.equalsIgnoreCase("rwd")) {
-      handleButton(412, 12, rewindAction);
+      handleRepeatableButton(command, 412, 12, rewindAction);
     } else if (button.equalsIgnoreCase("next")) {
-      handleButton(425, 4, nextAction);
+      handleRepeatableButton(command, 425, 4, nextAction);
     } else if (button.equalsIgnoreCase("prev")) {
-      handleButton(424, 5, prevAction);
+      handleRepeatableButton(command, 424, 5, prevAction);
     } else if (button.equalsIgnoreCase("stop")) {
       handleButton(413, 7, stopAction);
     }
@@ -62,11 +75,51 @@
 
   // the key goes to the delegate if it handles it, else the action runs if the user operation is allowed
   protected void handleButton(int keyCode, int userOp, ButtonAction action) {
+    handleButton(keyCode, userOp, action, 1);
+  }
+
+  // The key goes to the delegate once per repeat if it handles it. Otherwise, if the user operation
+  // is allowed, the action runs once with repeatCount set to count, and applies the repeats itself.
+  protected void handleButton(int keyCode, int userOp, ButtonAction action, int count) {
     if ((delegate != null) && (delegate.handlesKey(keyCode))) {
-      dispatchKeyEvent(keyCode);
+      for (int i = 0; i < count; i++) {
+        dispatchKeyEvent(keyCode);
+      }
     } else if (isKeyAllowed(userOp)) {
-      action.execute();
-    }
+      repeatCount = count;
+      try {
+        action.execute();
+      } finally {
+        repeatCount = 1;
+      }
+    }
+  }
+
+  // reads the count header and applies the button that many times, or does nothing if it is bad
+  private void handleRepeatableButton(SidecarCommand command, int keyCode, int userOp,
+      ButtonAction action) {
+    int count = parseRepeatCount(command.getHeader("count"));
+    if (count > 0) {
+      handleButton(keyCode, userOp, action, count);
+    }
+  }
+
+  // An absent or blank header means 1. Anything that is not a whole number from 1 to
+  // MAX_REPEAT_COUNT gives 0.
+  private static int parseRepeatCount(String value) {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return 1;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if ((count < 1) || (count > MAX_REPEAT_COUNT)) {
+      return 0;
+    }
+    return count;
   }
 
   private void setNormalRate() {
@@ -88,18 +141,29 @@
     // Steps are added, not multiplied: from normal speed fast forward tries 2, then 4, 6 and so on
     // toward 120.
     int multiplier = 2;
+    // A count repeats the step, continuing from the rate reached, and stops at the first step the
+    // player refuses.
     int max = 120;
-    adjustRate(multiplier, max, true);
+    for (int i = 0; i < repeatCount; i++) {
+      if (!adjustRate(multiplier, max, true)) {
+        break;
+      }
+    }
   }
 
   private void rewind() {
     int multiplier = -2;
     int max = -120;
-    adjustRate(multiplier, max, false);
-  }
-
-  // steps the rate until the player takes a new one or the limit is passed
-  private void adjustRate(float multiplier, float maxPos, boolean pos) {
+    for (int i = 0; i < repeatCount; i++) {
+      if (!adjustRate(multiplier, max, false)) {
+        break;
+      }
+    }
+  }
+
+  // steps the rate until the player takes a new one or the limit is passed, and tells whether the
+  // rate changed
+  private boolean adjustRate(float multiplier, float maxPos, boolean pos) {
     float current = PlayerState.getRate();
     // Starts from 0 unless already moving in the requested direction. Forward from pause, normal
     // speed or rewind first tries 2, and rewind from any forward rate first tries -2.
@@ -110,14 +174,15 @@
     } while ((actualSpeed == current) && (Math.abs(target) <= Math.abs(maxPos)));
 
     Log.log("Playback rate set to: " + PlayerState.getRate());
+    return actualSpeed != current;
   }
 
   private void nextChapter() {
-    PlayerState.nextChapter(1);
+    PlayerState.nextChapter(repeatCount);
   }
 
   private void previousChapter() {
-    PlayerState.previousChapter(1);
+    PlayerState.previousChapter(repeatCount);
   }
 
   private void stopPlayback() {
